When a buffer is too short for a page of normal posts, NormalPostListRes is left half done. A failed decode overwrites some fields, keeps others from before, and may leave stray ids in postList. A failed encode leaves the output position in the middle of a message.

Make both directions all-or-nothing on a short buffer: the same exceptions as today, but the response keeps its previous contents and the buffer position returns to where it began. A successful decode should leave postList holding only the decoded page, without altering a list someone already took from the response. The wire format must not change.

The decode assigns straight to the properties as it reads. seqId, rescode, isFinished and startIndex are each overwritten the moment their bytes come off the buffer, and only afterwards are the ids read into the postList that is already there. The catch turns a BufferUnderflowException into InvalidProtocolData, but by then the object has changed. The comment beside the list call even says so: a short buffer leaves all fixed fields updated.

The encode has the mirror problem. It puts three ints, a long and then the collection, and nothing deals with the output buffer running out of room. The BufferOverflowException goes to the caller, which is right, but the position stays wherever the last successful put left it. Anyone who appends to or sends that buffer afterwards includes the front of a message with no end.

A concrete decode shows it. Take a response holding seqId 3, rescode 0, isFinished 0, startIndex 40 and the ids 11 and 12, and give it a 12-byte buffer containing the ints 7, 200 and 1. Today the three ints are stored, the long read fails, and InvalidProtocolData is thrown. The object now has seqId 7, rescode 200 and isFinished 1 beside startIndex 40 and the old ids. It claims a finished page that never arrived. With the new behaviour the exception is the same, but the object still reads 3, 0, 0, 40 and the two old ids, and the buffer is back at position 0.

For the encode, take a fresh 16-byte output buffer. The three ints use 12 bytes, the long needs 8 and only 4 remain, so the overflow leaves the position at 12 today. Afterwards the same BufferOverflowException comes out with the position at 0. The first 12 bytes of the storage have still been written over. I do not restore them, because bytes past the position are free space in an output buffer, and the comment on the method should promise the position and nothing more.

For the decode I read everything into locals and assign the properties only once the last id is in. The alternative the code suggests is to compare the remaining bytes with the 20 fixed bytes before starting. That catches the example above but not a page cut off inside the list, which is just as likely since the list is the variable part. Locals cover both cases and need no knowledge of how the collection is encoded. They also cover any other exception the collection helper might raise, since the assignments are never reached.

The ids need the same care as the fixed fields. The current call passes the existing postList as the target, so ids decoded before the underflow probably stay in it. The helper probably adds without clearing as well, in which case decoding a second page into the same response would put the new ids behind the old ones. A fresh list handed to the helper settles both questions whatever it does inside.

That leaves how the fresh list reaches the property. I could clear the old list and copy the ids over, which would keep the instance, but clear and addAll can fail if someone has set postList to a list that cannot be modified, and that failure would come in the middle of the assignments. Setting the reference cannot fail. It also means that code which took the list from an earlier page keeps that page intact. The price is that a reference taken before decoding no longer fills up, so the comment on postList has to say that a decode puts a new list there.

Rewinding the input on underflow is a deliberate choice. A caller that gets InvalidProtocolData because bytes ran out can then fetch more and try again from the same place, or report the message from its start. I limit the rewind to BufferUnderflowException, since that is the only failure this method converts. If the helper throws something else of its own, the object is still untouched but the position stays where the helper left it, and the comment should not claim otherwise. One thing still to be checked is that no receive loop relies on the position having moved after a failed decode.

For the encode I catch the overflow instead of comparing the remaining room with size() up front. A comparison would make the encode depend on the size calculation agreeing exactly with what the collection helper writes, and any overestimate would reject a buffer that works today. Catching, resetting and rethrowing the same exception changes nothing for a buffer that is large enough.

The wire layout stays as it is: seqId, rescode, isFinished, startIndex, then the ids, with the same calls in the same order in both directions. The note about isFinished coming before startIndex remains true and moves with its line. The exception types stay too, so existing handlers keep working. Functions elsewhere in the program, such as getUserInfo in SocialDataSource, return a nullable NormalPostListRes, and nothing about the type or its property names changes for them.

Three comments need attention. The one saying that a short buffer leaves the fixed fields updated becomes false and has to go. The header should state the all-or-nothing rule next to its remark on field order, because the rule spans two methods. Each method then says what it guarantees for its own buffer.

Tests should pin down a decode cut inside the fixed part and one cut inside the list, each checking all five properties and the input position, including a start position other than zero. A second successful decode on the same instance should yield only the second page, while a list taken after the first still holds the first. For the encode, a buffer that is too small should throw BufferOverflowException with its position unchanged, and a round trip through a buffer of adequate size should give back equal values.

@@ -2,9 +2,12 @@
  * Holds a response with one page of a normal post list: sequence id, result code, finished flag, a
  * start index and a list of long ids. Twenty fixed bytes come before the variable-length postList.
  * All three wire methods walk the fields in the same order.
+ * A buffer that is too short for the page leaves nothing half done: marshall and unmarshall put the
+ * buffer position back where it was, and unmarshall keeps the previous field values.
  */
 package app.moment2
 
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.ArrayList
@@ -37,6 +40,9 @@
     var startIndex: Long = 0
     /**
      * 普通信息流列表
+     *
+     * A successful unmarshall puts a new list here. A list taken from an earlier page is not
+     * touched.
      */
     var postList: MutableList<Long> = ArrayList()
 
@@ -65,29 +71,56 @@
         return size
     }
 
+    /**
+     * Writes the whole page. If out has too little room, its position goes back to where it was
+     * and the BufferOverflowException still reaches the caller. Bytes after that position may
+     * have been overwritten.
+     */
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(rescode)
-        // isFinished is an int written before the long startIndex. This order differs from
-        // MainAggregationListRes, where the finished flag follows the indexes.
-        out.putInt(isFinished)
-        out.putLong(startIndex)
-        ProtoUtils.marshallCollection(out, postList, Long::class.javaObjectType)
+        val start = out.position()
+        try {
+            out.putInt(seqId)
+            out.putInt(rescode)
+            // isFinished is an int written before the long startIndex. This order differs from
+            // MainAggregationListRes, where the finished flag follows the indexes.
+            out.putInt(isFinished)
+            out.putLong(startIndex)
+            ProtoUtils.marshallCollection(out, postList, Long::class.javaObjectType)
+        } catch (e: BufferOverflowException) {
+            // Do not leave the front of a message in front of the position.
+            out.position(start)
+            throw e
+        }
 
         return out
     }
 
+    /**
+     * Replaces all fields with the decoded page, or none of them if decoding fails.
+     * When the bytes run out, the position of inByteBuffer also goes back to where it was, so the
+     * same message can be decoded again once it is complete.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val start = inByteBuffer.position()
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            isFinished = inByteBuffer.int
-            startIndex = inByteBuffer.long
-            // Decodes boxed Long ids into the existing postList. The list is last, so a short
-            // buffer leaves all fixed fields updated.
-            ProtoUtils.unmarshallCollection(inByteBuffer, postList, Long::class.javaObjectType)
+            // Read into locals first: no field changes until the last id has been read.
+            val newSeqId = inByteBuffer.int
+            val newRescode = inByteBuffer.int
+            val newIsFinished = inByteBuffer.int
+            val newStartIndex = inByteBuffer.long
+            // Decodes boxed Long ids into a fresh list. The list is last, so the buffer can still
+            // run short here after every fixed field has been read.
+            val newPostList: MutableList<Long> = ArrayList()
+            ProtoUtils.unmarshallCollection(inByteBuffer, newPostList, Long::class.javaObjectType)
+
+            seqId = newSeqId
+            rescode = newRescode
+            isFinished = newIsFinished
+            startIndex = newStartIndex
+            postList = newPostList
         } catch (e: BufferUnderflowException) {
+            inByteBuffer.position(start)
             throw InvalidProtocolData(e)
         }
 
